Questions whose type text matches none of the known types (MCQ, Fill Ups, True or False, Subjective, Drop Down, Linear Scale and the two grid types) get no answer widget handling at all. This includes an empty type. Because rows are recycled, such a question can show the spinner, options or grid of whatever question the row last held. Unknown types should show no answer widget and be clearly marked as unsupported.

The bind method chooses the answer widget with a chain of `equalsIgnoreCase` checks on `type`. It has one branch for MCQ and Fill Ups together and one branch each for the six other types. Each branch sets the visibility of all six answer widgets: `recycler_view`, `radio_group_true_false`, `edit_subjective`, `card_drop_down`, `layout_linear_Scale` and `tableLayout`. The chain ends after the Checkbox Grid branch and has no final else. A type outside the list therefore changes none of the six. An empty type, which is what `getNonNullStringCustom` gives for a missing value, is treated the same way. The row keeps whatever the recycled holder showed last. That might be a Drop Down spinner still loaded with another question's options, or a grid built for a different item. The type label shows the raw text, or nothing, so the admin has no way to tell that something is wrong.

I want a closing else that hides all six widgets and relabels the type. I thought about making one of the existing branches the default, such as Subjective with its free-text box. That would suggest the question can be answered in a way the data may not support, so a neutral empty answer area is safer. I also thought about falling back to whichever widget the options seem to fit. That is guesswork, and the branches already make their choice from the type alone. The label is set after the common `tv_question_type.setText(type)` near the top of the method, so only unknown types get the new text. Every known type keeps its label exactly as it is today.

Two examples. A holder that last bound a Drop Down question is reused for an item of type "Short Answer". Today `card_drop_down` stays visible with the old spinner entries, and the label reads "Short Answer". With the new branch all six widgets are GONE and the label reads "Short Answer (unsupported)". An item with an empty type currently shows a blank label over stale widgets. It will show "Unsupported type" and no answer widget.

Edge cases are limited. The new branch does not read the option list, so a null or empty `getOption()` cannot make it fail. It also does not touch the spinner adapter, the nested option adapter or the table contents. Those stay attached but hidden, and the next bind of a type that uses them replaces them as it does today. The header comment says every branch sets all six visibilities, and it needs a sentence about the fallback so it stays accurate. The constructor and `getItemCount` do not change, so the fragment that creates the adapter and reads its item count behaves as before.

A test should bind a holder as Drop Down and then rebind it with an unknown type. It should check that all six answer widgets are GONE and that the label carries the unsupported suffix. It should also bind an empty type, expecting "Unsupported type", and a known type such as "mcq" in lower case to confirm its label is still the raw type text.

@@ -5,7 +5,8 @@
  * visible, hides the others and fills it from the item's option list: a nested option adapter for
  * MCQ and Fill Ups, a spinner for Drop Down, scale labels and radio buttons for Linear Scale, and
  * an OnlineExamTableView for the two grid types. Because holders are recycled, every branch sets
- * the visibility of all six answer widgets on each bind.
+ * the visibility of all six answer widgets on each bind. A type that matches no branch, including
+ * an empty one, hides all six and is labelled as unsupported in the type text.
  */
 package com.galrinix.milgrasp.Admin.AdminOnlineExam;
 
@@ -396,6 +397,22 @@
 
                 }
             });
+        }
+        else {
+
+            // A type that matches none of the branches above gets no answer widget. Without this,
+            // a recycled holder would keep showing the widget of the question it last bound, for
+            // example a Drop Down spinner with another question's options.
+            viewHolder.recycler_view.setVisibility(View.GONE);
+            viewHolder.radio_group_true_false.setVisibility(View.GONE);
+            viewHolder.edit_subjective.setVisibility(View.GONE);
+            viewHolder.card_drop_down.setVisibility(View.GONE);
+            viewHolder.layout_linear_Scale.setVisibility(View.GONE);
+            viewHolder.tableLayout.setVisibility(View.GONE);
+
+            // Replaces the raw type text set above, so an unsupported type can be told apart from
+            // a question that simply has no options. An empty type gets a plain label.
+            viewHolder.tv_question_type.setText(type.isEmpty() ? "Unsupported type" : type + " (unsupported)");
         }
 
     }
